In pre status, component parameters that are reported before the application has been initialised are posted with a startTime of 0. Such a report cannot be matched to the app start it belongs to, although the real time is known shortly afterwards. Please have these early reports wait until the start time is recorded, and then go out with it in the order they were made. The number waiting must be limited, and any report beyond the limit should still go out at once with startTime 0, as today. Forwarding to the IntelligentProtocol component must not be delayed, and the posted fields stay the same.

The field startTime begins at 0 and receives a real value only in initApplication, which sets it to System.currentTimeMillis(). checkComponentParams puts whatever startTime holds into the posted map. Nothing on that path asks whether initApplication has run, and the comment on the field states the result openly: a report sent before then carries startTime 0.

That matters because startTime is the only value in the map that ties a report to one start of the app. The package name, title and channel are probably the same for every start. With a zero, the receiver can tell which component reported which parameters, but not in which start. Components probably report their parameters while they are being set up, so early calls are a likely case rather than an exotic one.

Take a call to checkComponentParams with the name "push" and the JSON {"id":1}, made in pre status before initApplication. Under the present lines it is posted immediately with startTime 0. If initApplication then runs at 1700000000000, that value never reaches the report. With the new lines the report is held, and initApplication posts it with startTime 1700000000000. The same call made after initApplication is posted at once with the recorded time, both before and after the change.

The simplest alternative is to set startTime when the component is constructed, or on the first report. I reject that because it changes what the number means: the value is documented as the time recorded in initApplication, and reports from one start could then carry two different times. Another option is to leave startTime out of the map while it is 0, but that alters the posted fields and still loses the information. Waiting for the real value changes neither the meaning nor the format.

Only the HTTP post should wait. The call to sendComponentParams on the IntelligentProtocol component takes just the name and the JSON, so it has no use for startTime and no reason to be late. It stays ahead of the pre status check in checkComponentParams, and the holding happens inside that check. Outside pre status nothing is collected, so a normal run never fills the list.

I keep the decision about pre status at the moment of the call, as it is now. A report is held only if isPreStatus is true when it is made, and it is not checked again when initApplication sends it. Checking a second time could silently drop a report that would have been posted today. The package name, title, channel and toolsDomain, on the other hand, are read when the post is actually built. For a held report that is later than today, but I expect those values to be fixed for the life of the process.

The list needs a bound. If initApplication is late, or never runs in some process, an unbounded list would keep every parameter string in memory. I set MAX_HELD_REPORTS to 64, which I expect to be well above the number of components that report during one start. When the list is full, the new report is posted immediately with startTime 0, so the overflow case falls back to the present behaviour instead of losing data. With 70 early calls, the first 64 wait and the last 6 go out at once with a zero.

There is one cost to accept. If initApplication never runs, the held reports are never posted, whereas today they would arrive with startTime 0. A timer that sends them anyway would cover that, but it adds a thread or handler for a case in which the component has not been initialised at all. I think the plain rule is better: early reports go out when initialisation happens.

Reports may come from a different thread than the one running initApplication, so checking startTime and adding to the list have to be one step. Otherwise a report could see 0, lose the race to initApplication, and be added after the list has been emptied, where it would stay. Both sides therefore synchronize on heldReports: initApplication sets startTime and empties the list in one block, and holdReport tests startTime and adds in another. A caller that gets false because the time is known has also taken that lock, so it sees the new startTime when it builds the map.

The posting itself happens outside the lock. initApplication copies the held reports into a local list, clears the shared one, and then walks the copy. Other threads can keep reporting meanwhile without waiting for requests. The copy keeps the order in which the reports were made, though a new report from another thread can go out between two held ones. That seems harmless, since each post is complete in itself. Because the list is cleared, a second initApplication records a new time, as it does now, and sends nothing twice.

Error handling needs some care, because work that used to sit inside the try block of checkComponentParams now also runs from initApplication. An exception from a post must not break application start, and one failing report must not stop those after it. I put the try inside the loop and print the stack trace, as checkComponentParams does. One point still has to be checked: jsonRequest is now called on the thread that runs initApplication, probably the main thread. It probably does its network work in the background, but that should be confirmed.

Both paths need the same request, so I move the construction of the map, the headers and the jsonRequest call into postReport. The keys keep their names and their order, with startTime last, and the headers and the address stay as they are. A small private class, ComponentReport, carries the name and the JSON, which reads better than a Pair with first and second. The comment on startTime and the description at the top of the file must change too, since the statement that any early report carries 0 is no longer true.

A test should pin down the early case first: a report in pre status before initApplication posts nothing, and after initApplication exactly one request goes out with a non-zero startTime. It should also show that sendComponentParams is called right away in that case, and that several held reports are posted in the order they were made. Beyond that I would cover the 65th early report, which is posted at once with startTime 0, a second initApplication that sends nothing again, and a failing post that does not keep the next held report from being sent.

@@ -3,7 +3,8 @@
  * an Xposed bridge class is on the current call stack, and whether the app is debuggable or has a
  * debugger attached. It also reports component parameters. These go to the IntelligentProtocol
  * component when one is registered, and in pre status they are also posted over HTTP together with
- * the time recorded in initApplication.
+ * the time recorded in initApplication. Posts that come up before that time is known are held, up
+ * to a fixed number, and sent when initApplication runs.
  */
 package sdk.proxy.component
 
@@ -26,11 +27,33 @@
     private val XPOSED_BRIDGE = "de.robv.android.xposed.XposedBridge"
     private val PATHS = arrayOf("/sbin/su", "/system/bin/su", "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su")
     /**
-     * Stays 0 until initApplication runs, so a report sent before then carries startTime 0.
+     * Stays 0 until initApplication runs. Reports made before then wait in heldReports; only those
+     * that no longer fit there are posted with startTime 0.
      */
     private var startTime: Long = 0
+    private val MAX_HELD_REPORTS = 64
+    /**
+     * Pre status reports that wait for startTime, oldest first. The list is also the lock that
+     * guards itself and the moment startTime is set.
+     */
+    private val heldReports = ArrayList<ComponentReport>()
+
     override fun initApplication(params: Params) {
-        startTime = System.currentTimeMillis()
+        val readyReports = ArrayList<ComponentReport>()
+        synchronized(heldReports) {
+            startTime = System.currentTimeMillis()
+            readyReports.addAll(heldReports)
+            heldReports.clear()
+        }
+        // Posted outside the lock, so other threads can go on reporting. A report that fails must
+        // neither stop the ones after it nor disturb the start of the application.
+        for (report in readyReports) {
+            try {
+                postReport(report)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -112,6 +135,42 @@
         return false
     }
 
+    /**
+     * The parameters of one component, as passed to checkComponentParams.
+     */
+    private class ComponentReport(val name: String, val paramsJson: String)
+
+    /**
+     * Keeps the report until initApplication runs and returns true. Returns false if the report
+     * has to be posted now, because startTime is already known or the list is full.
+     */
+    private fun holdReport(report: ComponentReport): Boolean {
+        return synchronized(heldReports) {
+            if (startTime != 0L || heldReports.size >= MAX_HELD_REPORTS) {
+                false
+            } else {
+                heldReports.add(report)
+                true
+            }
+        }
+    }
+
+    private fun postReport(report: ComponentReport) {
+        val params = LinkedHashMap<String, Any>()
+        params["packageName"] = ProxyPool.instance.context.packageName
+        params["appTitle"] = ProxyPool.instance.projectInfo.appTitle
+        params["channel"] = ProxyPool.instance.projectInfo.channel
+        params["plugName"] = report.name
+        params["params"] = report.paramsJson
+        params["startTime"] = startTime
+        val headers = LinkedHashMap<String, String>()
+        headers["token"] = "BaseComponent"
+        headers["userType"] = "1"
+        // The endpoint is toolsDomain with the path appended directly, so toolsDomain
+        // needs its own trailing slash.
+        HttpUtility.getInstance().jsonRequest("${ProxyPool.instance.projectInfo.toolsDomain}androidIntegration/systemTools/componentParams", params, headers, null)
+    }
+
     override fun checkComponentParams(name: String, paramsJson: String) {
         try {
             Debugger.info("插件名称:$name,插件参数:$paramsJson")
@@ -119,22 +178,13 @@
                     ?: "") as? IntelligentProtocol
             protocol?.sendComponentParams(name, paramsJson)
             Debugger.info("pre：" + ProxyPool.instance.isPreStatus)
-            // The HTTP report is sent only in pre status. The forwarding to the protocol above
-            // happens either way.
+            // The HTTP report is made only in pre status, and waits for initApplication if that
+            // has not run yet. The forwarding to the protocol above happens at once either way.
             if (ProxyPool.instance.isPreStatus) {
-                val params = LinkedHashMap<String, Any>()
-                params["packageName"] = ProxyPool.instance.context.packageName
-                params["appTitle"] = ProxyPool.instance.projectInfo.appTitle
-                params["channel"] = ProxyPool.instance.projectInfo.channel
-                params["plugName"] = name
-                params["params"] = paramsJson
-                params["startTime"] = startTime
-                val headers = LinkedHashMap<String, String>()
-                headers["token"] = "BaseComponent"
-                headers["userType"] = "1"
-                // The endpoint is toolsDomain with the path appended directly, so toolsDomain
-                // needs its own trailing slash.
-                HttpUtility.getInstance().jsonRequest("${ProxyPool.instance.projectInfo.toolsDomain}androidIntegration/systemTools/componentParams", params, headers, null)
+                val report = ComponentReport(name, paramsJson)
+                if (!holdReport(report)) {
+                    postReport(report)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
